The color editor crashes on caller arrays that look harmless. An empty array throws from the constructor as soon as seeding reads the first element. An array whose first element is still null also throws during seeding. Both should be accepted. An empty array should behave like no array at all: no seeding and no write-back. A null first element should leave the editor starting at black and should still receive every chosen color. Also, without a usable seed the three fields should show 0 rather than stay blank beside sliders that already sit at 0.

The constructor seeds the controls only when `this.clr != null`. It then reads `this.clr[0].getRed()`, `getGreen()` and `getBlue()` directly. The comment above that block admits that seeding needs `clr[0]` to be non-null, but nothing enforces it. `GetColor` has the same gap: it writes `clr[0] = ck` whenever `clr != null`. The only edge case handled today is a missing array. The array itself can still be unusable in two ways, and both fail inside the constructor, so the editor is never built.

Take `new Color[0]`. The seeding block runs because the array is non-null, and `this.clr[0]` throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. Even if seeding were skipped, the `GetColor()` call at the end of the constructor would hit the same index on write-back. Now take `new Color[1]` with nothing stored in it. The index exists, but `this.clr[0].getRed()` throws a NullPointerException. A caller who allocates the slot and expects the editor to fill it gets a crash instead. The editor fills the slot on every change anyway, so this is a reasonable thing for a caller to expect.

I want one test for "is there a slot I may read and write". It should be shared by seeding and write-back so the two cannot drift apart again, and a small private `hasTarget()` that checks `clr != null && clr.length > 0` covers this. An empty array then means exactly what null means today: no seeding, no write-back. That matches the field's documented contract that only element 0 is ever used. A null element 0 is a different case. The slot exists, so write-back stays on, and only seeding falls back to a default.

For the default I take black, because that is where the sliders already start: each is built with value 0. Rather than keep the seeding branch and add an else, I pick a seed color first and then always set both sliders and fields from it. The seed is `this.clr[0]` when there is a usable non-null element and `Color.black` otherwise. Setting sliders to 0 is a no-op, so nothing changes there. The text fields do change: they now read "0" instead of staying empty when there is no seed. The empty string already means 0 in `textValueChanged`, so the value is the same. This just makes the two views agree, as the existing comment says they should before `GetColor` runs. Having a single path also removes the oddly indented slider lines in that block.

The caller-visible differences are small. With null or an empty array, the three fields start as "0" rather than blank. With a one-element array holding null, `GetColor` at the end of the constructor stores black into that element, and later moves overwrite it as usual. With a seeded array, as the edit frame probably passes in `colorarr`, the constructor sees the same seed, sets the same slider values and the same text, and writes back the same color. Nothing changes there, except the alpha note below.

Worked examples: with `{new Color(10, 20, 30)}` the sliders become 10, 20 and 30, the fields read "10", "20" and "30", and element 0 is replaced by an equal opaque color, exactly as before. With `new Color[1]`, today's code throws a NullPointerException. The new code leaves the sliders at 0, sets the fields to "0", and stores black in element 0. With `new Color[0]`, today's code throws. The new code shows black with "0" in each field and never touches the array.

I am not changing how alpha is treated. A translucent seed still only contributes its red, green and blue, and write-back remains whatever `GetColor` builds. That question is separate from these crashes. The field comment and the file header both describe the array contract, so both need to say what happens with an empty array and with a null element. Otherwise they would be wrong.

A test should build the panel four ways: with null, with an empty array, with a one-element array holding null, and with a seeded array. For each it should check the three slider values, the three field texts, and the array contents afterwards. It should also move a slider on the null-element case and confirm the new color lands in element 0. On the empty-array case, the same move must not throw.

@@ -3,8 +3,9 @@
  * plus a disabled field whose background shows the result. Moving a slider copies its value into
  * the matching text field. Editing a text field clamps the value and pushes it back into the
  * matching slider. Either path ends in GetColor, which rebuilds the color from the three slider
- * values. When a color array is passed in, its first element seeds the controls and is overwritten
- * with every new color, so the caller reads the choice from that array.
+ * values. When a non-empty color array is passed in, its first element seeds the controls (black
+ * if that element is null) and is overwritten with every new color, so the caller reads the choice
+ * from that array. Without a usable seed the controls start at black with 0 in every field.
  */
 package cost.lambda;
 
@@ -24,8 +25,9 @@
         implements AdjustmentListener, TextListener {
 
     /**
-     * Caller-owned array of which only element 0 is read and written; null turns off both the
-     * seeding and the write-back.
+     * Caller-owned array of which only element 0 is read and written; null or an empty array turns
+     * off both the seeding and the write-back. A null element 0 is not used for seeding, but still
+     * receives every new color.
      */
     Color clr[] = null;
     TextField value[] = new TextField[3];
@@ -56,17 +58,27 @@
         slider[2].setBackground(Color.blue);
         sample.setEnabled(false);
         add(sample);
-        // Seeding needs clr[0] to be non-null; slider and text are both set so the two views agree
-        // before GetColor runs.
-        if (this.clr != null) {
-            slider[0].setValue(this.clr[0].getRed());
- 	     	slider[1].setValue(this.clr[0].getGreen());
- 	     	slider[2].setValue(this.clr[0].getBlue());
-            value[0].setText(Integer.toString(this.clr[0].getRed()));
-            value[1].setText(Integer.toString(this.clr[0].getGreen()));
-            value[2].setText(Integer.toString(this.clr[0].getBlue()));
+        // Seeding needs a non-empty array with a non-null clr[0]; otherwise the controls start at
+        // black. Slider and text are both set so the two views agree before GetColor runs.
+        Color seed = Color.black;
+        if (hasTarget() && this.clr[0] != null) {
+            seed = this.clr[0];
         }
+        slider[0].setValue(seed.getRed());
+        slider[1].setValue(seed.getGreen());
+        slider[2].setValue(seed.getBlue());
+        value[0].setText(Integer.toString(seed.getRed()));
+        value[1].setText(Integer.toString(seed.getGreen()));
+        value[2].setText(Integer.toString(seed.getBlue()));
         GetColor();
+    }
+
+    /**
+     * True when the caller passed an array with room for element 0, so that element can be read
+     * and written.
+     */
+    private boolean hasTarget() {
+        return clr != null && clr.length > 0;
     }
 
     public void doLayout() {
@@ -135,7 +147,7 @@
         Color ck = new Color(slider[0].getValue(),
                 slider[1].getValue(), slider[2].getValue());
         sample.setBackground(ck);
-        if (clr != null) {
+        if (hasTarget()) {
             clr[0] = ck;
         }
         repaint();
